The voice list leaves out every network voice of the com.google.android.tts engine. If a device reports a Korean voice only in its network variant, because the local variant is not there, the reader never sees that voice at all. A caller that loads the voices should be able to ask for such voices to be kept, with one entry per voice and the usual display name and description where the mapping knows the local variant. Callers also need to tell which voices in the list need a connection. Loads that do not ask for this must give the same list as today.

Today requestFonts takes only a Context, and its success callback passes the reported fonts to onFontsLoaded, which runs them through a fixed chain of filters. One of them, removeGoogleNetworkFonts, drops each font whose engine is com.google.android.tts and whose voice name contains "network" in any case. Nothing in that filter asks whether a local voice remains to take the place of the dropped one.

When both variants are reported, dropping the network one is sensible, because the local one gives the reader the same choice without a connection. When only the network variant is reported, the filter removes the voice itself and not just a duplicate of it. The caller has no way to ask for another result, since requestFonts has no parameter for it.

I make this a choice of the caller and not a new default. A network voice can fail offline and can use mobile data, so a screen should offer it deliberately. A Boolean parameter on requestFonts with the default false keeps the existing Kotlin calls valid, and @JvmOverloads keeps the one-argument method for any Java code that calls it. The callback hands the value to onFontsLoaded, which passes it on to the filter.

The simplest option would be to skip the filter altogether when the caller asks for network voices. I decide against it, because a device that reports both variants would then show two entries for one voice, and the reader could hardly tell them apart. I also want no new label text in this class to explain the difference. So the rule is narrower: a network font stays only if the same engine reports no local variant of it. That gives one entry per voice whichever variants the device reports.

To compare variants I reuse stripLocalNetworkTags, which removes "local" and "network" from a name. The filter collects the engine and the stripped name of every font that is not a network font, and then drops a network font only if its own pair is in that set. Keeping the engine in the pair matters, because a voice of another engine with a similar name is no substitute for the missing one.

Take a device that reports only "ko-kr-x-abc-network" for com.google.android.tts. The present filter removes it, so no entry for abc reaches mergeVoices. With the option on, the set of local variants holds nothing for "ko-kr-x-abc-", so the font stays. If the device also reports "ko-kr-x-abc-local", that font puts "ko-kr-x-abc-" into the set, the network font is dropped, and only the local voice remains, as it does now.

Keeping the font is not enough, because mergeVoices matches a mapping entry only on the exact engine and key. If the mapping has an entry for "ko-kr-x-abc-local" only, the network font would land among the unmapped voices and show the raw text "ko-kr-x-abc-network" as its name. The reader would then see a technical identifier for a voice that the mapping can already name. So a network font that the mapping does not list under its own key may use the entry of its other variant.

The key of such a voice needs care. PredefinedSeriesTTSVoiceVO.toVoice currently copies the key of the mapping entry, which here would be "ko-kr-x-abc-local", a voice that the engine did not report. I let toVoice take the key of the font that was found, so the entry carries the display name from the mapping and the key "ko-kr-x-abc-network". For an exact match the two keys are equal, so those voices come out exactly as before.

An exact match has to win over a borrowed entry. If the mapping lists both "ko-kr-x-abc-local" and "ko-kr-x-abc-network", and the device reports only the network font, a loose comparison alone would match both entries and produce the voice twice. I therefore allow borrowing only for network fonts whose own engine and key are missing from the mapping. In this example the local entry finds nothing and the network entry finds its font, so the voice appears once.

The unmapped part must not repeat a voice that has borrowed an entry. At present it excludes every font whose engine and key are in predefinedKeys, and that set does not contain the borrowed network key. I exclude the keys of the voices that were actually mapped instead. For exact matches this is the same condition: a font with a mapping key is always found by the search over the fonts, so its key is in the mapped set. The order also holds, with mapping order first and input order after it.

With the option off, no network font of this engine passes the filter, so the set of fonts that may borrow an entry is empty and mergeVoices returns what it returns today. The mapping order, the leading defaults and the raw names of unmapped voices all stay. NovelViewerWebtoonTTSRepositoryImpl asks findVoice for "ko-kr-x-koc-network" and falls back to another voice if it gets null, so it can find a network-only voice there only after some caller has turned the option on. A saved selection of a network voice should probably still resolve after the local variant is installed, if findVoice also ignores the two tags, and that has to be checked.

Callers also need to know which entries need a connection, for instance to warn the reader before playback. They could search the key for "network" themselves, but that would spread the naming rule of one engine across the program. I add a public function beside getVoices that answers this for a SeriesTTSVoice. The filter and this function use the same check on engine and key, so they cannot disagree about what a network voice is.

Two limits remain, and I accept them. The tags are removed without regard to case, but the rest of the name is compared exactly, so "ko-KR-x-abc-local" and "ko-kr-x-abc-network" count as different voices and both would stay. An engine probably does not mix the two spellings for one voice. Also, the provider is a singleton with one voice list, so the most recent successful load decides whether network-only voices are in it. The comment on requestFonts has to say so.

A test should feed a fixed set of fonts through a load and read getVoices. It should pin down that a lone network font is absent by default and present with the option, that a local and a network pair gives only the local voice either way, and that a borrowed entry has the mapped name with the network key. It should also cover a mapping that lists both variants, where the voice must appear once, and a network font with no mapping entry, which shows its raw name. Finally, the new query should return true for "ko-kr-x-abc-network" and false for "ko-kr-x-abc-local" on this engine.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's list of text-to-speech voices from the fonts that the device's speech engines
- * report. requestFonts starts the load. On success the fonts are narrowed to Korean voices, some
- * engine and voice entries are dropped, a fixed default set is put in front, and the result is
- * merged with a JSON mapping that supplies display names and descriptions. The merged list
+ * report. requestFonts starts the load, and its caller chooses whether voices that exist only in a
+ * network variant are kept. On success the fonts are narrowed to Korean voices, some engine and
+ * voice entries are dropped, a fixed default set is put in front, and the result is merged with a
+ * JSON mapping that supplies display names and descriptions. The merged list
  * replaces the shared voices field, which findVoice and getVoices read, and it stays empty until a
  * callback has run.
  */
@@ -42,12 +43,23 @@
 
     // ─── Fetch & Filter ───────────────────────────────────────────────────────
 
-    fun requestFonts(context: Context) {
+    /**
+     * Starts a load whose result replaces the shared voice list.
+     *
+     * With [includeNetworkOnlyVoices], a Google engine voice that the device reports only in its
+     * network variant is kept. If the local variant is reported too, only the local one is listed,
+     * so each voice still has one entry. Without it, all network variants are dropped.
+     *
+     * The list is shared, so the most recent successful load decides whether it holds such voices.
+     * Use [requiresNetwork] to recognise them.
+     */
+    @JvmOverloads
+    fun requestFonts(context: Context, includeNetworkOnlyVoices: Boolean = false) {
         SystemTTSFontProviderBuilder.create(context) {
             configureLogging(this)
         }.loadFonts(
             true,
-            onSuccess = { fonts -> onFontsLoaded(fonts) },
+            onSuccess = { fonts -> onFontsLoaded(fonts, includeNetworkOnlyVoices) },
             onFail = { error -> onFontsFailed(error) }
         )
     }
@@ -62,11 +74,11 @@
         Timber.Forest.log(priority, "[$tag] $message")
     }
 
-    private fun onFontsLoaded(fonts: List<SystemTTSFont>) {
+    private fun onFontsLoaded(fonts: List<SystemTTSFont>, includeNetworkOnlyVoices: Boolean) {
         val filtered = fonts
             .filterKoreanFonts()
             .removeSamsungFonts()
-            .removeGoogleNetworkFonts()
+            .removeGoogleNetworkFonts(keepNetworkOnly = includeNetworkOnlyVoices)
             .removeExcludedFonts()
         val allFonts = buildList {
             addAll(defaultFonts)
@@ -99,10 +111,18 @@
 
     /**
      * Drops only the Google engine voices whose names contain "network" in any case, so its local
-     * voices stay.
+     * voices stay. With [keepNetworkOnly], a network voice is dropped only when the same engine
+     * also reports its local variant.
      */
-    private fun List<SystemTTSFont>.removeGoogleNetworkFonts(): List<SystemTTSFont> =
-        filterNot { "com.google.android.tts".contains(it.engine) && it.voice.contains("network", ignoreCase = true) }
+    private fun List<SystemTTSFont>.removeGoogleNetworkFonts(keepNetworkOnly: Boolean): List<SystemTTSFont> {
+        if (!keepNetworkOnly) return filterNot { it.isGoogleNetworkFont() }
+        val localVariants = filterNot { it.isGoogleNetworkFont() }
+            .map { it.engine to it.voice.stripLocalNetworkTags() }
+            .toSet()
+        return filterNot {
+            it.isGoogleNetworkFont() && (it.engine to it.voice.stripLocalNetworkTags()) in localVariants
+        }
+    }
 
     private fun List<SystemTTSFont>.removeExcludedFonts(): List<SystemTTSFont> =
         filterNot { excludedKeys.contains(it.voice) }
@@ -111,17 +131,24 @@
 
     private fun mergeVoices(fonts: List<SystemTTSFont>): List<SeriesTTSVoice> {
         val predefined = loadPredefinedVoices()
+        val predefinedKeys = predefined.map { it.engine to it.key }.toSet()
+        // Network fonts that the mapping does not list under their own key. Only these may use the
+        // entry of their other variant, so a font never takes two entries when both are listed.
+        val unlistedNetworkFonts = fonts
+            .filter { it.isGoogleNetworkFont() && (it.engine to it.voice) !in predefinedKeys }
         // Mapping entries keep their resource order. Each appears only when a font with the same
-        // engine and key is present.
+        // engine and key is present, or else an unlisted network variant of it. The voice always
+        // carries the key of the font that was found, because that is the key the engine knows.
         val mappedVoices = predefined.mapNotNull { predef ->
-            fonts.find { it.engine == predef.engine && it.voice == predef.key }
-                ?.let { predef.toVoice() }
-        }
-        val predefinedKeys = predefined.map { it.engine to it.key }.toSet()
-        // Fonts without a mapping entry follow in their input order. Each shows its raw voice name
-        // as the display name and has an empty description.
+            val font = fonts.find { it.engine == predef.engine && it.voice == predef.key }
+                ?: unlistedNetworkFonts.find { it.isVariantOf(predef) }
+            font?.let { predef.toVoice(it.voice) }
+        }
+        val mappedKeys = mappedVoices.map { it.engine to it.key }.toSet()
+        // Fonts that took no mapping entry follow in their input order. Each shows its raw voice
+        // name as the display name and has an empty description.
         val unmappedVoices = fonts
-            .filter { (it.engine to it.voice) !in predefinedKeys }
+            .filter { (it.engine to it.voice) !in mappedKeys }
             .map { it.toVoice() }
         return mappedVoices + unmappedVoices
     }
@@ -151,6 +178,13 @@
 
     fun getVoices(): List<SeriesTTSVoice> = voices
 
+    /**
+     * Tells whether [voice] is a network variant of a Google engine voice, which needs a connection
+     * to speak. Such voices are listed only after a load that asked for them.
+     */
+    fun requiresNetwork(voice: SeriesTTSVoice): Boolean =
+        isGoogleNetworkVoice(voice.engine, voice.key)
+
     // ─── Extensions & Helpers ─────────────────────────────────────────────────
 
     private fun SystemTTSFont.toVoice() = SeriesTTSVoice(
@@ -160,12 +194,22 @@
         description = ""
     )
 
-    private fun PredefinedSeriesTTSVoiceVO.toVoice() = SeriesTTSVoice(
+    private fun PredefinedSeriesTTSVoiceVO.toVoice(fontKey: String) = SeriesTTSVoice(
         engine = engine,
-        key = key,
+        key = fontKey,
         displayName = displayName,
         description = description
     )
+
+    private fun isGoogleNetworkVoice(engine: String, key: String): Boolean =
+        "com.google.android.tts".contains(engine) && key.contains("network", ignoreCase = true)
+
+    private fun SystemTTSFont.isGoogleNetworkFont(): Boolean = isGoogleNetworkVoice(engine, voice)
+
+    /** True when the font and the mapping entry differ at most in their local or network tag. */
+    private fun SystemTTSFont.isVariantOf(predef: PredefinedSeriesTTSVoiceVO): Boolean =
+        engine == predef.engine &&
+            voice.stripLocalNetworkTags() == predef.key.stripLocalNetworkTags()
 
     private fun String.stripLocalNetworkTags(): String =
         replace("local", "", ignoreCase = true)
